The keeper cycle tests leave several behaviours unchecked. The exclusion case runs only in the normal mode, although eco mode shows an overlay and should skip the cycle for an excluded front app too. Nothing checks that taking an app off the exclude list lets cycles resume while that app is still in front. Nothing checks that a destroyed keeper stops showing anything. The final second of a skipped cycle is checked only for an activity start, not for an overlay. These cases should be pinned down so that regressions in the keeper's skip and stop paths are caught.

The test drives the keeper through the main looper. nextCycle clears earlier activity starts and advances the clock by CYCLE_INTERVAL − 1000 ms. At that point it asserts that there is no activity start and no overlay. It then advances the remaining 1000 ms and returns whatever activity start came due. cycleShowsAdsScreenOrOverlay uses that for the ad screen and then for the eco overlay. excludedAppInFrontSkipsCycle inserts an ExcludeApps row, sends code 103, puts a running task with com.game on top, and expects nextCycle to return null.

That leaves gaps in the keeper's own job. The first is the exclusion path in eco mode. In eco mode a cycle starts no activity, so nextCycle returns null whether or not the cycle was skipped. The only eco assertion that would catch a wrongly shown overlay is the check at CYCLE_INTERVAL − 1000 ms, and that runs before the cycle is due. An eco keeper that ignored the exclude list would pass any test built the way the existing exclusion test is. The eco case therefore needs its own test, with an explicit overlay check after the last second.

The second gap is the same weakness in a milder form. excludedAppInFrontSkipsCycle ends its skipped cycle with assertNull(nextCycle()) and nothing else. In normal mode an overlay should never appear. Still, if the skip logic fell through to the wrong branch, nothing after the full interval would notice. I want one helper for "a cycle in which nothing is shown" that asserts both a null start and a null overlay after the full interval. Every skip in the file can then use it.

The third gap is removing an exclusion. The existing comment says code 103 is what the exclude page sends on each switch, and the test sends it after writing the row. So the service probably reloads its exclude list on that code. Switching an app off on that page is the other half of the same feature. With com.game still in front, deleting the row and sending 103 should bring the ad screen back on the next cycle. Today only a change of the front app is tested, so a service that loaded the list once and never dropped entries would pass.

The fourth gap is what happens after destroy. The comment in cycleShowsAdsScreenOrOverlay says the first service is destroyed "so that only the second keeper's cycles run in the eco half". That relies on destroy stopping the cycle, but nothing asserts it. If the first keeper kept posting, the eco half would fail. An extra AdsActivity start in that half would not be cleared at the start of a nextCycle, since the clock moves only inside nextCycle, where every start is read. I add a skipped cycle right after each destroy in that test. That covers both the normal keeper and the eco keeper.

Here is a concrete example. After s.destroy() the new check advances CYCLE_INTERVAL − 1000 ms, finds no start and no overlay, and advances the last 1000 ms. The start is then null and the overlay is still null. Today the test moves straight on to putting ecoShieldMode and starting a new keeper, and the destroyed one is never observed again. The eco half behaves the same way: s now holds the second controller, and after the stop button and the stop-request assertion it is destroyed and observed for one more interval.

For eco exclusion, the flow is as follows. ecoShieldMode is set to true, the keeper starts, com.game is excluded and placed in front. The skipped cycle then gives a null start and a null overlay. Under the old assertions the final overlay would not have been checked at all. Once com.other is in front, overlay(R.id.next) expects the overlay to appear, and to be gone after the next button is clicked. That shows the skip follows the front app rather than disabling the overlay for good.

I keep the two halves of cycleShowsAdsScreenOrOverlay in one test rather than splitting them. The existing test also covers something a split would lose. It destroys one keeper, changes the preference in the same process and starts a new keeper that must pick up eco mode. Splitting would start each keeper with a fresh preference, which is a weaker case. The only changes there are the destroy checks and reusing s for the second controller.

The setup for exclusion and the front app is now needed in three tests, so it moves into two helpers. exclude writes the row and sends 103, and it keeps the existing comment about why the code is sent. frontApp builds a RunningTaskInfo whose top activity is pkg with a ".Main" class and sets it as the only task. For "com.game" that gives the same component as before, com.game/com.game.Main, and "com.other" gives com.other/com.other.Main.

One behaviour differs from the present test. Today the test mutates task.topActivity on the list it already handed to the shadow. frontApp instead sets a new single-element list. Both make the shadowed running task list report the new top activity on the next read, so the assertions mean the same thing. The new way no longer depends on the shadow keeping a reference to the caller's object.

For the row deletion I use deleteAll on the DAO that the test already gets from getDaoSession. The only row in these tests is the one just inserted, so deleteAll removes exactly that exclusion without tracking the generated key. That key is null on insert and would otherwise have to be read back. It is followed by notifyObservers(103) because the service probably reads the exclude list only on that notification, just as the insert path needs it.

Every existing check stays. The ad-screen class name, the FLAG_ACTIVITY_NEW_TASK flag, both stop-request assertions, the early-interval nulls inside nextCycle and the final AdsActivity assertion in the exclusion test are unchanged. The skip in excludedAppInFrontSkipsCycle becomes stricter because it now also asserts that no overlay appeared. No import changes are needed, since ActivityManager, ComponentName and Collections are still used by frontApp. The action string passed in keeper stays exactly as written.

One edge case could make the new tests misleading. If destroy did not remove the posted cycle but the stop button had already halted it, the destroy check would pass for the wrong reason. That is acceptable, because the property under test is that nothing appears once the service is gone, whichever step ends it. For the eco skip, overlay(R.id.next) after the switch already asserts that no overlay exists before the due time. A leftover overlay from the skipped cycle would therefore fail there as well as in the helper.

Finally, the class comment must stay true. It now says that skipping applies in either mode and lasts only while the app is on the exclude list. It also says that nothing is shown once the service is destroyed. The rest of the description of nextCycle, adsScreen and overlay(int) still holds as written.

@@ -1,10 +1,11 @@
 /*
  * Checks the keeper cycle of ShieldService. Once started with the start_keeper action, each
  * CYCLE_INTERVAL it shows either AdsActivity or, in eco mode, an AdsOverlay window, and it skips
- * the cycle when an excluded app is in front. nextCycle advances the main looper to one second
- * before the interval and asserts that nothing has appeared yet. It then advances the last second
- * and returns the activity start, if there was one. adsScreen and overlay(int) close what appeared
- * with the next or stop button, and stop ends the service.
+ * the cycle when an excluded app is in front, in either mode, until that app is taken off the
+ * exclude list. nextCycle advances the main looper to one second before the interval and asserts
+ * that nothing has appeared yet. It then advances the last second and returns the activity start,
+ * if there was one. adsScreen and overlay(int) close what appeared with the next or stop button,
+ * and stop ends the service; once the service is destroyed no further cycle shows anything.
  */
 package jp.obtator.app.thshield;
 
@@ -67,6 +68,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A full cycle in which nothing is shown, neither the ad screen nor the overlay. */
+    private void skippedCycle() {
+        assertNull(nextCycle());
+        assertNull(overlay());
+    }
+
     /** Runs the ad screen and closes it with the button. */
     private void adsScreen(int button) {
         Intent i = nextCycle();
@@ -101,6 +108,22 @@
         assertNull(overlay());
     }
 
+    /** Puts pkg on the exclude list the way the exclude page does. */
+    private void exclude(String pkg) {
+        app.getDaoSession().getExcludeAppsDao().insert(new ExcludeApps(null, pkg));
+        // Code 103 is the one the exclude page sends on each switch, and is sent here after
+        // writing the row directly.
+        app.notifyObservers(103);
+    }
+
+    /** Makes pkg the front app, the top activity of the shadowed running task list. */
+    private void frontApp(String pkg) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(pkg, pkg + ".Main");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void cycleShowsAdsScreenOrOverlay() {
         ServiceController<ShieldService> s = keeper();
@@ -111,33 +134,55 @@
         assertEquals(ShieldService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The first service is destroyed so that only the second keeper's cycles run in the eco
-        // half of the test.
+        // half of the test; a destroyed keeper shows nothing in the following interval.
         s.destroy();
+        skippedCycle();
 
         new PrefSystem(app).ecoShieldMode.put(true);
-        keeper();
+        s = keeper();
         overlay(R.id.next);
         overlay(R.id.stop);
         assertEquals(ShieldService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        s.destroy();
+        skippedCycle();
     }
 
     @Test
     public void excludedAppInFrontSkipsCycle() {
         keeper();
-        app.getDaoSession().getExcludeAppsDao().insert(new ExcludeApps(null, "com.game"));
-        // Code 103 is the one the exclude page sends on each switch, and is sent here after
-        // writing the row directly.
-        app.notifyObservers(103);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.game", "com.game.Main");
-        // The front app is the top activity of the shadowed running task list.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
-        assertNull(nextCycle());
+        exclude("com.game");
+        frontApp("com.game");
+        skippedCycle();
         // Once the front app is one that is not excluded, the next cycle shows the ad screen
         // again.
-        task.topActivity = new ComponentName("com.other", "com.other.Main");
+        frontApp("com.other");
+        assertEquals(AdsActivity.class.getName(), nextCycle().getComponent().getClassName());
+    }
+
+    @Test
+    public void excludedAppInFrontSkipsOverlay() {
+        new PrefSystem(app).ecoShieldMode.put(true);
+        keeper();
+        exclude("com.game");
+        frontApp("com.game");
+        // In eco mode no activity starts either way, so the skip is seen in the missing overlay.
+        skippedCycle();
+        // Once the front app is one that is not excluded, the next cycle shows the overlay again.
+        frontApp("com.other");
+        overlay(R.id.next);
+    }
+
+    @Test
+    public void removedExclusionResumesCycle() {
+        keeper();
+        exclude("com.game");
+        frontApp("com.game");
+        skippedCycle();
+        // The row is deleted directly and code 103 is sent as the exclude page does when an app
+        // is switched off, so the same front app no longer skips the cycle.
+        app.getDaoSession().getExcludeAppsDao().deleteAll();
+        app.notifyObservers(103);
         assertEquals(AdsActivity.class.getName(), nextCycle().getComponent().getClassName());
     }
 }
